The still-capture camera gives the user no control over the flash. The preview and the shot run with whatever flash mode the device picks when the lens opens. Low-light shots can't force the flash on, and the user can't turn it off where it is unwanted.

The camera manager should let the activity see which flash modes the current lens supports, set one, and step through off, auto and on with a single flash button. The chosen mode must survive reopening the camera and preview restarts. A lens without a flash, usually the front one, must keep working and simply report nothing to choose.

Right now the camera manager never touches the flash. `open()` releases any earlier device, opens the chosen lens, hands it to `CameraConfigurer` and starts the preview. `startPreview()` reads the parameters and changes only the focus mode. It prefers continuous-picture, then continuous-video, and writes the parameters back once. `takePicture()` focuses and captures without looking at the flash. So the flash mode is whatever the driver defaults to after `Camera.open`. On many back lenses that is off or auto, and the activity has no way to change it.

Setting the flash from the activity would not work either. `open()` starts with `release3()` and then opens a new device, so its parameters start from the driver defaults. `surfaceChanged` also stops and restarts the preview. The flash is a camera parameter, which means the only owner that sees every open and every preview start is this class. The user's choice therefore has to live here and be applied when the preview comes up.

I keep the choice in a new `flashMode` field, separate from the camera's parameters. It starts as null, which means "leave the device default", so existing behaviour does not change for callers that never touch the flash. I don't default it to off. That would silently change what current users get on devices whose default is auto.

The field is applied inside `startPreview()`. That method already holds a `Camera.Parameters` and calls `setParameters` once after picking the focus mode. I set the flash on the same parameter object just before that call. This avoids a second round-trip to the driver, and it means every path that starts a preview re-applies the mode:
- `open()`
- `surfaceChanged` after a surface resize
- a reopen after the activity calls `release3()`

The mode is applied only when it appears in `getSupportedFlashModes()`. Otherwise `setParameters` can throw. That exception would be swallowed by the existing catch, but the monitor creation after it would then be skipped.

The public surface has four parts:
- `getSupportedFlashModes()` returns an empty list rather than null. It does so when no camera is open, when the driver throws, or when the lens has no flash. Front lenses usually report null here.
- `getFlashMode()` returns the stored choice.
- `setFlashMode(String)` stores a mode and applies it.
- `cycleFlashMode()` steps to the next supported entry in a fixed off, auto, on order and returns it.

The cycle is what a single flash button in the activity needs. The order sits in a static array so it reads as data rather than a chain of if statements. Torch and red-eye modes are left out of the cycle on purpose. Torch is a continuous light rather than a still-capture flash, and red-eye is rarely offered. A caller that wants either can still pass it to `setFlashMode`, as long as the lens lists it.

`setFlashMode` has three cases.
- With no camera open, it stores the mode and returns true. There is nothing to check against yet, and the next `startPreview()` checks support before applying.
- Passing null also stores and returns true. Once applied, though, a mode is not undone until the next `open()` brings fresh driver defaults. The javadoc says so instead of pretending the device default comes back at once.
- With a camera open and the mode missing from the supported list, it logs the lens name through the existing `getFacingName` and returns false, keeping the previous choice. Otherwise it stores the mode and applies it at once through a small private `applyFlashMode()`. That helper mirrors the support check and logs errors the way the rest of the class does.

I considered making `setFlashMode` throw on an unsupported mode. Most other failures here are logged and swallowed, though: `onTouchFocus` catches everything, and so do `startPreview` and `stopPreview`. A boolean result fits the file better and lets the activity decide whether to grey out the button.

Worked example one: a back lens whose supported list is off, auto, on, torch. With `flashMode` null, the first loop in `cycleFlashMode()` finds no match, so the start index stays 0. The second loop tries off first, finds it supported, stores and applies it, and returns "off". The next call matches off at index 0 and starts at 1, returning "auto". The call after returns "on". After that, the start index is 3, which wraps to 0 through the modulo, so the cycle returns "off" again. Today none of this is possible, and the lens stays on its driver default throughout.

Worked example two: the front lens, where `getParameters().getSupportedFlashModes()` returns null. `getSupportedFlashModes()` turns that into an empty list. `cycleFlashMode()` tries all three candidates, finds none, and returns null without changing `flashMode`. `startPreview()` sees a null supported list and does not set the flash, so the focus-mode write goes through exactly as it does now. If the user had picked "on" earlier on the back lens and the manager is reopened on the front lens, the stored "on" survives untouched. It would be applied again if a later `open()` lands on a lens that supports it.

This file does not switch lenses by itself. The activity builds a new `PhotoCameraManager` with the other facing, so a new manager starts with null. If the flash choice should carry across a lens switch, the activity will probably have to read `getFlashMode()` from the old manager and pass it to the new one. That is outside this file, and the existing callers keep compiling and behaving the same because nothing they use changes.

Other parts need only comment changes. The class header gains a sentence saying the flash choice is kept across `open()` and applied at every preview start when the lens supports it. The `startPreview()` javadoc says it also applies the chosen flash mode. The focus-restore callback in `onTouchFocus` writes the parameters again after a tap-to-focus. It reads them fresh from the camera, so the flash mode already set there is preserved. `takePicture()` needs no change, because the driver uses the flash mode already in the parameters when it captures.

A test should pin down several things:
- The cycle order, with wrap-around from on back to off.
- Skipping of unsupported modes: a lens offering only off and torch should make the cycle always return "off".
- The null result on a lens with no flash.
- `setFlashMode` returning false and keeping the old value for an unsupported mode while open.
- `setFlashMode` accepting any value while closed.
- With a mocked camera, that `startPreview()` sets the flash only when `flashMode` is non-null and supported, and that the focus-mode selection and the single `setParameters` call stay as they are.

@@ -6,7 +6,9 @@
  * focuses and then captures; the JPEG bytes go to PhotoSaveTask, which rotates the image,
  * optionally crops and scales it, writes it to a timestamped file and hands that file to the
  * activity. The takingPicture flag, shared by the focus and picture callbacks, limits capture to
- * one shot at a time, and open() has to run before any focus or capture call.
+ * one shot at a time, and open() has to run before any focus or capture call. A flash mode chosen
+ * through setFlashMode() or cycleFlashMode() is kept across open() calls and applied whenever the
+ * preview starts, provided the open lens supports it.
  */
 package com.quadanix.eui.camera;
 
@@ -57,6 +59,13 @@
      */
     private boolean takingPicture = false;
 
+    /**
+     * Flash mode chosen by the user, one of the Camera.Parameters FLASH_MODE_* values, or null to
+     * leave the device default. It survives open() and is applied each time the preview starts,
+     * but only when the open lens lists it as supported.
+     */
+    private String flashMode = null;
+
     public PhotoCameraManager(CameraTakeAty activity, SurfaceView surfaceView, boolean isDomePhoto) {
         this.activity = activity;
         configurer = new CameraConfigurer(activity);
@@ -102,6 +111,13 @@
     private static String getFacingName(int facing) {
         return (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) ? "front" : "back";
     }
+
+    /** Order in which cycleFlashMode() steps through the modes; unsupported ones are skipped. */
+    private static final String[] FLASH_CYCLE = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON
+    };
 
     /**
      * Scales uniformly so the width becomes newWidth, keeping the aspect ratio, and recycles
@@ -235,6 +251,84 @@
     }
 
     /**
+     * Flash modes the open lens supports, or an empty list when no camera is open or the lens has
+     * no flash (front lenses usually have none).
+     */
+    public List<String> getSupportedFlashModes() {
+        List<String> modes = null;
+        if (camera != null) {
+            try {
+                modes = camera.getParameters().getSupportedFlashModes();
+            } catch (Exception e) {Logger.logInfo( e.toString());
+            }
+        }
+        return modes != null ? modes : new ArrayList<String>();
+    }
+
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Remembers the mode and applies it at once if a camera is open. With no camera open, or for
+     * null, the value is only stored (null takes effect from the next open()). Returns false and
+     * keeps the previous choice when the open lens does not support the mode.
+     */
+    public boolean setFlashMode(String mode) {
+        if (mode == null || camera == null) {
+            flashMode = mode;
+            return true;
+        }
+        if (!getSupportedFlashModes().contains(mode)) {
+            Logger.logInfo("flash mode " + mode + " not supported by the " + getFacingName(facing) + " camera");
+            return false;
+        }
+        flashMode = mode;
+        applyFlashMode();
+        return true;
+    }
+
+    /**
+     * Steps to the next supported mode in the off, auto, on order and returns it; returns null and
+     * changes nothing when the open lens supports none of them.
+     */
+    public String cycleFlashMode() {
+        List<String> supported = getSupportedFlashModes();
+        int start = 0;
+        for (int i = 0; i < FLASH_CYCLE.length; i++) {
+            if (FLASH_CYCLE[i].equals(flashMode)) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int step = 0; step < FLASH_CYCLE.length; step++) {
+            String candidate = FLASH_CYCLE[(start + step) % FLASH_CYCLE.length];
+            if (supported.contains(candidate)) {
+                flashMode = candidate;
+                applyFlashMode();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Writes flashMode into the open camera when it supports it; errors are only logged. */
+    private void applyFlashMode() {
+        if (camera == null || flashMode == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes != null && modes.contains(flashMode)) {
+                parameters.setFlashMode(flashMode);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {Logger.logInfo( e.toString());
+        }
+    }
+
+    /**
      * Stops the preview, detaches any preview callback and releases the device, then nulls camera
      * so open() can run again; with no camera held it does nothing, so repeated calls are
      * harmless.
@@ -458,8 +552,8 @@
         /**
          * Binds the preview to the holder, shows it rotated 90 degrees and starts it. It prefers
          * continuous-picture focus, then continuous-video, and otherwise keeps the current mode,
-         * then creates a fresh CameraStateMonitor. Any failure, including no open camera, is only
-         * logged.
+         * applies the chosen flash mode when the lens supports it, then creates a fresh
+         * CameraStateMonitor. Any failure, including no open camera, is only logged.
          */
         public void startPreview() {
             try {
@@ -482,6 +576,11 @@
                 }else if(parameters.getSupportedFocusModes().contains(
                         Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)){
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                }
+                // Re-applies the chosen flash mode; lenses that lack it keep their own default.
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashMode != null && flashModes != null && flashModes.contains(flashMode)) {
+                    parameters.setFlashMode(flashMode);
                 }
                 camera.setParameters(parameters);
 
